The bottom bar's constructor builds its three images by repeating the same steps for each one: create the view, give it an id, set its picture, centre it, attach it and apply its layout. addClick likewise writes the same pressed and released background handling twice, once per button. Both should be written once, so that a change to how a button is built or highlighted applies to every button alike. Behaviour must stay exactly the same.

The constructor creates mThemeChangeMoveView, mThemeChangeView and mCameraView with nearly identical code. Each gets `new ImageView(context)`, setId, setImageResource, setScaleType(ImageView.ScaleType.CENTER), is added to a parent, and then gets a LayoutParams object. Only four things differ between them: the id, the drawable, the parent and the layout rules. The two theme images go into mThemeTopLayout, and the camera goes into the bar itself. Blank-line padding between the blocks makes the repetition even longer. addClick has the same shape: two nested if/else branches that differ only in whether mThemeChangeView or mCameraView receives main_btn_center_selector or a transparent background.

I plan to add one private factory method that takes the context, the parent, the id, the drawable and a ready LayoutParams. It performs the steps in the original order: id, image, scale type, addView, then setLayoutParams, and returns the view. Each call site then builds its own LayoutParams with its own rules first, which keeps the per-image differences easy to see. That includes the BELOW rule and its explanatory comment, and the camera's margins. The camera's raw-pixel setPadding call is specific to that image, so it stays where it is after creation. I considered a loop over arrays of ids and drawables, but the layout rules differ too much for that to read well. A factory method keeps each image's configuration in one place.

In addClick, the index only chooses which view is the target: mThemeChangeView for 1, mCameraView for anything else. I first pick that view, then apply the single pressed/released branch to it. This matches the existing doc comment, which still describes the behaviour correctly.

There are edge cases to keep. Building each LayoutParams before the view exists makes no difference, because constructing params does not touch any view, and addView still happens before setLayoutParams, as it does today. mThemeTopLayout keeps sharing R.id.default_theme_cn_camera_id with the camera, as it does now. I leave that alone because this is a pure refactor. ContentView calls addClick(0, true), addClick(1, true), addClick(0, false) and addClick(1, false), and those calls keep their signature and effects. No other file needs to change.

Two examples. Today addClick(0, true) falls into the else branch and calls mCameraView.setBackgroundResource(R.drawable.main_btn_center_selector). With the new lines, the target is mCameraView because 0 is not 1, and the same call happens. addClick(1, false) currently gives mThemeChangeView a transparent background, and it still does. A test should check that addClick with index 1 changes only the theme image's background, and any other index changes only the camera's. It should also check that after construction each image has its expected id, parent and CENTER scale type, and that the camera keeps its top padding of 10.

@@ -55,39 +55,23 @@
         topLayout.leftMargin = DrawUtil.dip2px(10);
         mThemeTopLayout.setLayoutParams(topLayout);
 
-        mThemeChangeMoveView = new ImageView(context);
-        mThemeChangeMoveView.setId(R.id.default_theme_bottom_move_id);
-        mThemeChangeMoveView.setImageResource(R.drawable.default_theme_cn_theme_2);
-        mThemeChangeMoveView.setScaleType(ImageView.ScaleType.CENTER);
-        mThemeTopLayout.addView(mThemeChangeMoveView);
         LayoutParams moveParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         moveParams.addRule(CENTER_IN_PARENT,TRUE);
-        mThemeChangeMoveView.setLayoutParams(moveParams);
+        mThemeChangeMoveView = createImageView(context, mThemeTopLayout, R.id.default_theme_bottom_move_id,
+                R.drawable.default_theme_cn_theme_2, moveParams);
 
-
-
-
-        mThemeChangeView = new ImageView(context);
-        mThemeChangeView.setId(R.id.default_theme_bottom_id);
-        mThemeChangeView.setImageResource(R.drawable.default_theme_cn_theme_1);
-        mThemeChangeView.setScaleType(ImageView.ScaleType.CENTER);
-        mThemeTopLayout.addView(mThemeChangeView);
         LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Places the static theme image directly below the rotating one inside the left container.
         bottomParams.addRule(BELOW,R.id.default_theme_bottom_move_id);
-        mThemeChangeView.setLayoutParams(bottomParams);
+        mThemeChangeView = createImageView(context, mThemeTopLayout, R.id.default_theme_bottom_id,
+                R.drawable.default_theme_cn_theme_1, bottomParams);
 
-
-        mCameraView = new ImageView(context);
-        mCameraView.setId(R.id.default_theme_cn_camera_id);
-        mCameraView.setImageResource(R.drawable.default_theme_cn_camera_2);
-        mCameraView.setScaleType(ImageView.ScaleType.CENTER);
-        addView(mCameraView);
         LayoutParams cameraParams = new LayoutParams(DrawUtil.dip2px(35),DrawUtil.dip2px(44));
         cameraParams.addRule(ALIGN_PARENT_RIGHT,TRUE);
         cameraParams.addRule(CENTER_VERTICAL,TRUE);
         cameraParams.rightMargin = DrawUtil.dip2px(12);
-        mCameraView.setLayoutParams(cameraParams);
+        mCameraView = createImageView(context, this, R.id.default_theme_cn_camera_id,
+                R.drawable.default_theme_cn_camera_2, cameraParams);
         // The 10 here is raw pixels, not converted from dip like the sizes and margins above.
         mCameraView.setPadding(0,10,0,0);
 
@@ -165,19 +149,25 @@
      * 按下时设置按钮背景，index为1时是主题按钮，否则是相机按钮
      */
     public void addClick(int index,boolean isClick){
-        if(index == 1){
-            if(isClick){
-                mThemeChangeView.setBackgroundResource(R.drawable.main_btn_center_selector);
-            }else{
-                mThemeChangeView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }else {
-            if(isClick){
-                mCameraView.setBackgroundResource(R.drawable.main_btn_center_selector);
-            }else{
-                mCameraView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        ImageView target = index == 1 ? mThemeChangeView : mCameraView;
+        if(isClick){
+            target.setBackgroundResource(R.drawable.main_btn_center_selector);
+        }else{
+            target.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 创建居中显示的图片视图，加入父布局后应用给定的布局参数
+     */
+    private ImageView createImageView(Context context, RelativeLayout parent, int id, int resId, LayoutParams params) {
+        ImageView view = new ImageView(context);
+        view.setId(id);
+        view.setImageResource(resId);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        parent.addView(view);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
